The nearby-store tab asks for the device location only once, when it opens. If that fix is slow or never arrives, for example because the user answers a permission prompt late, the tab has no way back. Pull-to-refresh and load-more then send store requests without coordinates and a banner request with an empty region. Tapping the location label silently does nothing. While no location has come in yet, both gestures and that tap should ask for a new location instead, with a short note, so the user can recover without leaving the tab.

Today initLocation builds a LocationClient with a scan span of 0, so the client delivers a single fix, and starts it once from initData. Everything else hangs off that one fix. MyLocationListener posts LocationStore, which sets latitude and longitude and loads page 1. It then posts LOCATION_OK, which fills the city key, loads the banner and builds the address picker. Until that fix arrives, latitude and longitude are null, city is the empty string and dialog is null.

The gestures do not check for this. onRefresh sets page to 1 and calls allianceBusiness with longitude and latitude as they stand, which means null for both. It then calls loadByBanner with city still "". onLoadMore makes the same allianceBusiness call after raising page, without loadByBanner. On a pull before any fix, the request carries page "1" and null for both coordinates, along with the user id. A load-more right after carries page "2" and null coordinates again, and if that comes back empty, handleMessage steps page back to 1. Nothing in any of these paths asks the location client to try again. The label is no better: the location_tv case in onClick only shows the picker when dialog is non-null, so a tap before the first LOCATION_OK is ignored. The field comment on dialog describes exactly that.

I want the tab itself to serve as the retry. The fragment already owns mLocationClient for its whole life and releases it in onDestroy, so asking it for another fix costs nothing new. I will add a small relocate helper. It shows a short snackbar through ArtUtils.snackbarText, the same call showMessage uses. It then calls requestLocation when the client is already started, or start when it is not. The one-shot option stays as it is, and every result still goes through MyLocationListener. So a late fix reaches LocationStore and LOCATION_OK exactly as the first one would. It loads page 1 and the banner, sets the label and builds the picker. No second path into those subscribers is needed.

To decide when to relocate, I will add hasLocationFix, which is true once both latitude and longitude are non-null. Both are assigned only in initLocationStore, from the bean the listener builds with location.getLatitude() + "". That string is never null, so after the first LocationStore event the check stays true for the fragment's lifetime. Before it, the check is false. I prefer keying on the coordinates over keying on dialog for the gestures, because the coordinates are what the store request actually needs. For the label, dialog being null is already the condition that makes the tap a no-op, so the else branch there simply relocates. Both are set within the same listener call, so in practice the two conditions agree.

In onRefresh, when there is no fix, I will call refreshLayout.finishRefresh() on the callback's own argument, relocate and return. Neither allianceBusiness nor loadByBanner is sent, because the fix, when it comes, triggers both through the subscribers. I stop the spinner right away rather than leaving it for handleMessage case 0. If the location attempt fails in a way that produces no store request, nothing else would ever close it. onLoadMore gets the same guard with finishLoadMore(), and the guard comes before page++. That leaves the page counter untouched, so there is nothing to roll back.

The alternative the code suggests is to keep sending the requests and let the server or the presenter cope with null coordinates. That only hides the problem. The list would still never show nearby stores, and the banner would still be keyed on "". Another option is to switch the client to continuous scanning. That changes battery use and would fire LocationStore repeatedly. Each firing resets page to 1 and clears the list, which would fight with load-more. An explicit, user-driven retry avoids both.

There are a few edge cases. A user may pull several times before the first fix lands. Each pull calls requestLocation again, and a duplicate fix just sets page to 1 and reloads, which handleMessage already handles by clearing to the header. Once a fix exists, refresh and load-more behave exactly as today: same arguments, same order, banner reloaded on refresh. The address picker's listeners do not change, and neither do the banner, navigation and message-count paths. A fix that the SDK reports as failed still carries numeric coordinates and counts as a fix. Telling those apart is a separate concern that I am leaving alone.

Several comments become false and need mending. The class header calls the location strictly one-shot. The dialog field says a tap on the label does nothing while it is null. The location_tv case says taps before the first event are ignored. The latitude and longitude comment should say what happens while they are null. The existing note that every store request passes them as they are still holds, because requests now only go out once they are set.

A test should pin down the following. Before any LocationStore event, a refresh sends neither allianceBusiness nor loadByBanner, finishes the refresh and asks the client for a location. A load-more in the same state leaves page at 1. A tap on location_tv with dialog null asks for a location and does not crash. After a LocationStore event with, say, latitude "30.1" and longitude "120.2", a refresh sends allianceBusiness with those strings and page "1", just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a home tab of nearby partner stores under a banner carousel, based on a one-shot device
- * location. The location listener posts the coordinates and the province, city and district on the
- * event bus. The fragment's own subscribers then request the store list by coordinates and the
+ * location, which pull-to-refresh, load-more or a tap on the location label asks for again while
+ * no fix has arrived. The location listener posts the coordinates and the province, city and
+ * district on the event bus. The fragment's own subscribers then request the store list by
+ * coordinates and the
  * banner by the joined region name. Results come back through handleMessage, keyed by
  * message.what. The list keeps a null header entry at index 0 for the merchant sign-up row, and
  * the page counter is shared by refresh, load-more and result handling.
@@ -110,8 +112,8 @@
      */
     private String city = "";
     /**
-     * Address picker, built on the first LOCATION_OK event. While it is null, taps on the location
-     * label do nothing.
+     * Address picker, built on the first LOCATION_OK event. While it is null, a tap on the location
+     * label asks for a new fix instead.
      */
     private BottomDialog dialog;
     /**
@@ -121,8 +123,8 @@
     private List<AllianceBusinessBean> mData = new ArrayList<>();
     /**
      * Coordinates from the last fix, as decimal strings. They are null until the first
-     * LocationStore event, and every store request and store-detail intent passes them as they
-     * are.
+     * LocationStore event; while they are, refresh and load-more ask for a new fix instead of a
+     * store page. Every store request and store-detail intent passes them as they are.
      */
     private String latitude;
     private String longitude;
@@ -236,6 +238,13 @@
         nearby_store_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a fix there is nothing to page through: the page stays as it is, the
+                // spinner stops and a new fix is requested instead.
+                if (!hasLocationFix()) {
+                    refreshLayout.finishLoadMore();
+                    relocate();
+                    return;
+                }
                 // The page is raised before the request. If that page comes back empty,
                 // handleMessage steps it back so the next pull asks for the same page again.
                 page++;
@@ -251,7 +260,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads both the first store page and the banner for the current
-                // region key.
+                // region key. Without a fix it asks for one instead; its events then load both.
+                if (!hasLocationFix()) {
+                    refreshLayout.finishRefresh();
+                    relocate();
+                    return;
+                }
                 page = 1;
                 mPresenter.allianceBusiness(Message.obtain(NearbyStoreFragment.this, "msg"),
                         "",
@@ -474,12 +488,14 @@
                 }
                 break;
             case R.id.location_tv:
-                // The picker exists only after the first LOCATION_OK event, so taps before that
-                // are ignored.
+                // The picker exists only after the first LOCATION_OK event. A tap before that
+                // asks for a new fix instead, which builds the picker when it arrives.
                 if (dialog != null) {
                     dialog.setOnAddressSelectedListener(listener);
                     dialog.setOnPositioningClickedListener(posListener);
                     dialog.show();
+                } else {
+                    relocate();
                 }
                 break;
         }
@@ -638,6 +654,29 @@
     private String district;
 
     /**
+     * True once a LocationStore event has set both coordinates.
+     */
+    private boolean hasLocationFix() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Asks the client for another one-shot fix. Its result comes back through the same
+     * LocationStore and LOCATION_OK events as the first one.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        ArtUtils.snackbarText("正在定位，请稍候");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * 初始化定位
      */
     private void initLocation() {
